The skit character loader rejects a missing lesson, a missing speaking section and a null or empty character list. A list that holds a null entry still passes, so subscribers get a SkitLoaded whose list holds a character they cannot show. Such a list should fail in the same way as an empty one, with the same SkitLoadFailure and ErrorKind.Unknown. The Crashlytics report should also say which check failed. Today every one of these cases is logged as "lessonContents is null", even when the lesson exists and only the list is empty, so the reports do not tell the cases apart.

Today the background task fetches the current lesson with `lessonRepository.getCurrent()` and runs one compound test. The test checks for a null lesson, a null `getNarikiriSpeaking()`, a null `getCharacters()`, or a list whose `size()` is zero or less. If any of these is true, it records `new Exception("lessonContents is null")` with Crashlytics, posts a sticky `SkitLoadFailure(ErrorKind.Unknown)` and returns. Otherwise it wraps the character list in `SkitLoaded` and posts it.

The gap is in what counts as a usable list. The test looks only at the list reference and its size and never at its entries. A list such as [A, null] has size 2, so it passes every test and reaches subscribers inside `SkitLoaded`. Whatever renders the skit then fails on the null entry, probably with a NullPointerException on the UI side. That crash is far from here, and nothing ties it to a bad lesson. This loader is the place where lesson data is judged usable, so it should also judge the entries.

A second weakness sits in the same block. One exception text covers four different situations. If a lesson loads fine but has an empty character list, Crashlytics still gets "lessonContents is null", which is simply wrong. Adding a fifth condition to the same `||` chain would make this worse. So I split the chain into separate checks that each report their own reason. The first case keeps its existing text, "lessonContents is null". The others become "narikiriSpeaking is null" and "characters is null or empty", and the new one is "characters contains a null entry". The null and empty list tests stay together because they describe the same missing data. Their conditions keep their exact comparisons, including `size() <= 0`.

The record-and-post pair would now appear four times, so I move it into a small private method on the loader, `reportFailure(String reason)`. The anonymous `Runnable` can call it directly. It does exactly what the inline code did: it records a new Exception with the given text and posts `SkitLoadFailure(ErrorKind.Unknown)`. The catch block stays as it is, because it records the caught exception itself rather than a made-up one, and that is worth keeping.

Checking the entries could be done by filtering the nulls out and posting what remains. But the element type of the character list is defined elsewhere. Building a filtered copy would mean guessing the list type that `SkitLoaded` accepts. Silently dropping a character from a skit also changes what the lesson says, and that is arguably worse than failing. Rejecting the list matches how the empty case is treated. I iterate with `Object` as the loop variable, so the check compiles whatever the element type is, as long as `getCharacters()` returns an `Iterable`. Since it already offers `size()` and is passed to `SkitLoaded`, it is probably a `List`. I avoid `contains(null)`, because some immutable list types throw on a null argument. That would route a perfectly good list into the catch block.

The ordering guarantee in the old comment still holds, since each check runs only after the earlier ones passed. I reword the comment to say so for the separate statements. The header comment lists the failure cases, so it has to mention null entries too. The catch comment says subscribers get one failure kind for both paths, and that stays true because every path still posts `ErrorKind.Unknown`. Subscribers see no new event type and no new error kind. The only difference visible to a caller is that a list with a null entry now produces a failure instead of `SkitLoaded`. Crashlytics reports also carry more specific texts.

Two examples show the change. With a lesson whose character list is [A, null], the present lines post `SkitLoaded` holding both entries, and nothing is recorded. The new lines record "characters contains a null entry" and post `SkitLoadFailure(ErrorKind.Unknown)`. With a lesson whose list is empty, both versions post the same failure. The present lines record "lessonContents is null", while the new lines record "characters is null or empty".

A test should stub `LessonContentsSource` and capture what reaches the `EventBus`. It should cover three cases: a list with one null entry among valid ones, a list made only of nulls, and a valid list, where `SkitLoaded` must carry the very same list instance. It should also keep the null lesson and empty list cases posting `SkitLoadFailure` with `ErrorKind.Unknown`. Because results arrive on the single-thread executor, the test has to wait for the posted sticky event rather than check right after calling `load()`.

@@ -1,7 +1,8 @@
 /*
- * A missing lesson, a missing speaking section, or a null or empty character list is sent to
- * Crashlytics and posted as SkitLoadFailure with ErrorKind.Unknown; otherwise SkitLoaded carries
- * the character list. The executor has one thread, so overlapping load calls run in call order.
+ * A missing lesson, a missing speaking section, a null or empty character list, or a character
+ * list holding a null entry is sent to Crashlytics with a reason naming the failed check and
+ * posted as SkitLoadFailure with ErrorKind.Unknown; otherwise SkitLoaded carries the character
+ * list. The executor has one thread, so overlapping load calls run in call order.
  */
 package jp.prideno.android.usecase;
 
@@ -40,19 +41,30 @@
 
                     LessonContents lessonContents = lessonRepository.getCurrent();
 
-                    // The checks stop at the first true test, so each getter runs only after the
-                    // earlier ones returned non-null; a lesson with no speaking section fails on
-                    // the second test without reaching getCharacters.
-                    if(lessonContents == null ||
-                            lessonContents.getNarikiriSpeaking() == null ||
-                            lessonContents.getNarikiriSpeaking().getCharacters() == null ||
+                    // Each check runs only after the earlier ones passed, so each getter runs only
+                    // after the earlier ones returned non-null; a lesson with no speaking section
+                    // fails on the second check without reaching getCharacters.
+                    if(lessonContents == null) {
+                        reportFailure("lessonContents is null");
+                        return;
+                    }
+                    if(lessonContents.getNarikiriSpeaking() == null) {
+                        reportFailure("narikiriSpeaking is null");
+                        return;
+                    }
+                    if(lessonContents.getNarikiriSpeaking().getCharacters() == null ||
                             lessonContents.getNarikiriSpeaking().getCharacters().size() <= 0
                     ) {
-                        FirebaseCrashlytics.getInstance().recordException(
-                                new Exception("lessonContents is null")
-                        );
-                        eventBus.postSticky(new SkitLoadFailure(ErrorKind.Unknown));
+                        reportFailure("characters is null or empty");
                         return;
+                    }
+                    // A null entry would reach subscribers as a character they cannot show, so
+                    // such a list fails the same way as an empty one.
+                    for(Object character : lessonContents.getNarikiriSpeaking().getCharacters()) {
+                        if(character == null) {
+                            reportFailure("characters contains a null entry");
+                            return;
+                        }
                     }
 
                     SkitLoaded loaded = new SkitLoaded(lessonContents.getNarikiriSpeaking().getCharacters());
@@ -68,4 +80,9 @@
         });
     }
 
+    private void reportFailure(String reason) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(reason));
+        eventBus.postSticky(new SkitLoadFailure(ErrorKind.Unknown));
+    }
+
 }
